Cached response bodies never go stale. Once a URL's body is on disk, reading it back returns that body no matter how old it is. Callers have no way to say that a body saved long ago should no longer count. We want an optional maximum age when reading an entry, so that older entries are treated as missing. The plain read should keep working exactly as it does today.

Today `loadFile` finds the external files directory under `AppConfig.brandTextKey`. It opens `dir + "/" + fileName`, where the name is the MD5 of the URL, and returns the concatenated lines as bytes. It returns null only when the directory is unavailable or the file cannot be read. `saveFile` overwrites the entry whenever a new response arrives with a non-null body while external storage is mounted, so an entry only changes if the same URL is fetched again. The network handler reads the cache through `loadFile`, so whatever lands on disk is served back indefinitely. Nothing in the read path looks at when the file was written, and that is the gap.

I want the freshness check on the read side rather than in `saveFile`. The writer cannot know how old a caller will accept, and different callers may want different limits for the same URL. The file's modification time is already the right clock. `FileOutputStream` truncates and rewrites the file on every save, so `lastModified()` reflects the newest response. That means there is no need to change the stored format or write a timestamp into the body, which would also break entries already on disk. I keep the existing two-argument `loadFile` and make it delegate with a max age of 0. In the new overload, zero or less means "never expires", so every current call keeps its result. The new overload takes `long maxAgeMillis`.

On edge cases: `File.lastModified()` returns 0 when the file does not exist. I skip the age check in that case and let the existing `FileReader` path fail as it does now, logging the `FileNotFoundException` and returning null. The comparison is strict. An entry exactly `maxAgeMillis` old is still served, and only one older than that is refused. If the file's timestamp lies in the future, for example after a clock change, the difference is negative and the entry is served rather than dropped. A stale entry returns null without a stack trace, because it is an expected outcome and not an I/O error. The stale file stays on disk, and the next `saveFile` for that URL overwrites it. `new File(dir, fileName)` names the same path the reader opens, so the age check and the read always look at the same file.

For example, take an entry saved ten minutes ago, so `now - modified` is 600000. `loadFile(ctx, params)` returns its bytes before and after the change. `loadFile(ctx, params, 300000L)` returns null, because 600000 > 300000. `loadFile(ctx, params, 900000L)` returns the same bytes as the plain call. With no file present, all three return null, just as the plain call does today.

A test should save a body, then read with a generous max age and expect it back. It should then set the file's modification time into the past, or read with a very small positive max age after a short wait, and expect null. The existing test that polls `loadFile(activity, first) != null` must keep passing unchanged. The header comment also needs a sentence about the optional maximum age.

@@ -2,7 +2,9 @@
  * Caches HTTP response bodies as files in the app's external files directory, inside a
  * subdirectory named by AppConfig.brandTextKey. Each file is named by the MD5 of the request URL.
  * saveFile writes a finished HttpRequest's body and loadFile reads it back for a RequestParams
- * with the same url. Entries pair by URL alone, since no other request field goes into the name.
+ * with the same url. loadFile can also be given a maximum age, past which a stored entry, judged
+ * by its file's modification time, counts as missing.
+ * Entries pair by URL alone, since no other request field goes into the name.
  * Both methods log I/O errors and do not rethrow them.
  */
 package com.evvemex.brand.util;
@@ -43,12 +45,29 @@
 
     public static byte[] loadFile(Context context, RequestParams requestparams)
     {
+        return loadFile(context, requestparams, 0L);
+    }
+
+    /**
+     * Like loadFile(Context, RequestParams), but an entry whose file was last written more than
+     * maxAgeMillis ago is treated as missing and null is returned. A maxAgeMillis of zero or
+     * less means entries never expire.
+     */
+    public static byte[] loadFile(Context context, RequestParams requestparams, long maxAgeMillis)
+    {
         String fileName = fileNameFor(requestparams);
         // getExternalFilesDir can return null when external storage is unavailable, and then
         // nothing is read.
         File dir = context.getExternalFilesDir(AppConfig.brandTextKey);
         if(dir != null)
         {
+            if(maxAgeMillis > 0L)
+            {
+                // lastModified is 0 for a missing file; the reader below then handles it as before.
+                long modified = new File(dir, fileName).lastModified();
+                if(modified != 0L && System.currentTimeMillis() - modified > maxAgeMillis)
+                    return null;
+            }
             StringBuilder stringbuilder = new StringBuilder();
             try
             {
